Every ride in these tests is requested with the same estimate, 25.00, and that is also the price the keypad tests type. So the motorcycle test, which expects the price field to hold "the request's estimate", cannot tell that estimate apart from a 25,00 that came from anywhere else. Nothing checks the opposite case either: that a car's keypad ignores the estimate. The ride helpers should let a test choose the estimate, while existing tests keep 25.00. Add cases with a distinct estimate for a motorcycle (field, stored price, payment) and for a car (the typed price wins).

Today acceptARide asks the backend for a ride with a fixed estimate. The last argument of backend.requestRide is new BigDecimal("25.00"), and neither acceptARide nor reachThePrice can change it. Every test that reaches the price screen goes through those two helpers, so every ride in the class carries an estimate of 25.00.

That number collides with the motorcycle test. aMotorcyclesPriceIsTheEstimateWithoutTheKeypad asserts that taxiMeterValueET shows "25,00" and that the stored price is 25.00. Its comment says the field holds the request's estimate. The keypad test in aPriceTypedOnTheKeypadAndValidatedIsPaidAndMainOpens types 2, 5 and 00 and also lands on "25,00".

If PriceActivity filled the motorcycle field from a constant, or from some default unrelated to the request, the motorcycle test would still pass. The claim in its comment is never really tested. The car path has the mirror gap. Because the estimate and the typed price match, no test shows that the car keypad starts from an empty field and does not pick up the estimate.

The fix I want is to make the estimate a parameter of the ride setup. A new acceptARide(idPassenger, vehicleType, estimate) passes the value on to backend.requestRide in place of the literal. The existing two-argument acceptARide stays and delegates with a named default. I add the same overload pair to reachThePrice, because that is where the price tests start.

The default goes into a constant next to ANA and BRUNO, with the value 25.00 the literal had, so every current test gets exactly the request it got before. I keep the old signatures instead of editing every caller. That keeps the existing tests untouched and makes the new argument stand out only where a test cares about it.

I considered two alternatives. One is to change the hard-coded estimate for all tests. That would silently break the motorcycle test's "25,00" expectation and mix two concerns. The other is to give each test its own full request. That would duplicate the whole login, online and push sequence in acceptARide. A single extra argument threaded through the two helpers is the smallest thing that lets a test pick the number.

With that in place come two new cases, both using 18.50, which is unlike any price typed in the class.

The first is the motorcycle case. reachThePrice(ANA, "MOTORCYCLE", 18.50) should show the keypad container as GONE and "18,50" in taxiMeterValueET. After continueLL, waitUntil for PRICE_INFORMED and settle, the server should hold new BigDecimal("18.50"). Validating then leads to MainActivity with the ride PAID. Compared with today, the same flow with the default estimate shows "25,00". With 18.50 it must show "18,50", so a field that ignored the request would now fail.

The second is the car case. reachThePrice(ANA, "CAR", 18.50) followed by the keys btnTwo, btnFive and btnDoubleZero must still give "25,00" in finalPriceET. The stored price after continue must be 25.00, not 18.50. A car screen that prefilled the estimate would show a different text once the digits were appended, or would send 18.50. Either way this case pins that the typed price wins. I stop that case at the stored price, because the validation and payment flow for a car is already covered by the keypad test.

On edge cases, BigDecimal.equals compares scale. So the new expectations use "18.50" with two decimals, as the existing ones do for 25.00 and 28.00. The displayed text uses a comma, following the existing "25,00" assertions.

Each test builds a new driver and ride through acceptARide, so the backend state is probably reset between tests by the base class, as the current tests already rely on. The teardown in closeTheScreens handles any controllers the new tests leave open, since next() adds them to screens as usual. The BRUNO refused-price test and the cancel tests keep calling the two-argument helpers and are unaffected.

The comment on the motorcycle test still says the field holds the request's estimate, 25.00. With the default constant that stays true, so it needs no change.

@@ -61,6 +61,11 @@
      */
     private static final long ANA = 1;
     private static final long BRUNO = 2;
+    /**
+     * The estimate a ride is requested with unless a test picks its own; a motorcycle's price
+     * field starts from it.
+     */
+    private static final BigDecimal ESTIMATE = new BigDecimal("25.00");
 
     /**
      * Every controller this test builds; next() and close() remove destroyed ones so the teardown
@@ -157,6 +162,22 @@
     }
 
     @Test
+    public void aCarsKeypadStartsEmptyWhateverTheEstimate() throws Exception {
+        // An estimate unlike the price typed, so a prefilled field would change the result.
+        ActivityController<PriceActivity> price = reachThePrice(ANA, "CAR", new BigDecimal("18.50"));
+        for (int key : new int[]{R.id.btnTwo, R.id.btnFive, R.id.btnDoubleZero}) {
+            click(price.get(), key);
+        }
+        assertEquals("25,00", text(price.get(), R.id.finalPriceET));
+
+        click(price.get(), R.id.continueLL);
+        waitUntil(() -> "PRICE_INFORMED".equals(situation()));
+        settle();
+        // The typed price reaches the server, not the request's estimate.
+        assertEquals(new BigDecimal("25.00"), backend.ride(request.getId()).getPrice());
+    }
+
+    @Test
     public void aPriceScreenTheDriverLeftNoLongerWaitsForTheValidation() throws Exception {
         ActivityController<PriceActivity> price = reachThePrice(ANA, "CAR");
         type(price.get(), R.id.taxiMeterValueET, "2500");
@@ -313,6 +334,24 @@
     }
 
     @Test
+    public void aMotorcyclesPriceFollowsItsOwnRequestsEstimate() throws Exception {
+        // 18.50 differs from the default estimate, so the field must come from this request.
+        ActivityController<PriceActivity> price = reachThePrice(ANA, "MOTORCYCLE", new BigDecimal("18.50"));
+        assertEquals(View.GONE, price.get().findViewById(R.id.linear_layout_keyboard).getVisibility());
+        assertEquals("18,50", text(price.get(), R.id.taxiMeterValueET));
+
+        click(price.get(), R.id.continueLL);
+        waitUntil(() -> "PRICE_INFORMED".equals(situation()));
+        settle();
+        assertEquals(new BigDecimal("18.50"), backend.ride(request.getId()).getPrice());
+        backend.validatePrice(request.getId(), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        next(price, MainActivity.class);
+        assertEquals("PAID", situation());
+    }
+
+    @Test
     public void theDriverCancelsWithThePassengerInside() throws Exception {
         ActivityController<PassengerInsideActivity> inside = tap(acceptARide(ANA, "CAR"), R.id.arrivedLL, PassengerInsideActivity.class);
         click(inside.get(), R.id.cancelLL);
@@ -394,8 +433,13 @@
 
     // ---------------------------------------------------------------- from the start to the ride
 
-    /** Logs in, goes online, gets the passenger's request by push and accepts it. */
+    /** A ride requested with the default estimate. */
     private ActivityController<GoingToPassengerActivity> acceptARide(long idPassenger, String vehicleType) throws Exception {
+        return acceptARide(idPassenger, vehicleType, ESTIMATE);
+    }
+
+    /** Logs in, goes online, gets the passenger's request, with the given estimate, by push and accepts it. */
+    private ActivityController<GoingToPassengerActivity> acceptARide(long idPassenger, String vehicleType, BigDecimal estimate) throws Exception {
         // This overload of createDriver also sets the vehicle type, which decides whether
         // PriceActivity shows the keypad.
         backend.createDriver("Carlos Souza", LoginTest.CPF, LoginTest.PASSWORD, true, vehicleType);
@@ -414,7 +458,7 @@
         waitUntil(() -> MyApplication.getInstanceApplicationSingleton().returnStoremLastLocation() != null);
 
         request = backend.requestRide(idPassenger, "Rua A, 10", -16.6750, -49.2550,
-                "Rua B, 20", -16.7000, -49.2700, new BigDecimal("25.00"));
+                "Rua B, 20", -16.7000, -49.2700, estimate);
         // Exactly one push, the request, must be delivered.
         assertEquals(1, deliverPushes());
         RecyclerView list = (RecyclerView) main.get().findViewById(R.id.ridesRV);
@@ -435,7 +479,12 @@
 
     /** Up to the end of the trip, which the passenger signals (seen by the tracking). */
     private ActivityController<PriceActivity> reachThePrice(long idPassenger, String vehicleType) throws Exception {
-        ActivityController<WeArrivedActivity> trip = board(tap(acceptARide(idPassenger, vehicleType), R.id.arrivedLL, PassengerInsideActivity.class));
+        return reachThePrice(idPassenger, vehicleType, ESTIMATE);
+    }
+
+    /** As above, for a ride requested with the given estimate. */
+    private ActivityController<PriceActivity> reachThePrice(long idPassenger, String vehicleType, BigDecimal estimate) throws Exception {
+        ActivityController<WeArrivedActivity> trip = board(tap(acceptARide(idPassenger, vehicleType, estimate), R.id.arrivedLL, PassengerInsideActivity.class));
         backend.finishRide(request.getId());
         // The finish on the server is only seen when the next fix makes the tracking call.
         moveOn();
